The model-loading failure check is buried at the end of the layers/solutions/forms test. It covers one case: a single file with the element TableFieldX. Its temporary directory is never deleted. The comment claims a failed load leaves the shared model untouched, but nothing checks that. I want loading failures covered by their own focused tests:
- the reported element name is the one actually found, including non-ASCII names;
- only the broken file is blamed when valid files sit beside it;
- the shared model still answers as before.

Temporary directories should be cleaned up afterwards.

Today `layersSolutionsAndForms` mixes two unrelated concerns. Most of it reads the shared model through `m`, which covers layer replacement, solution ids and form data sources. At its end it creates a temporary directory and writes `Bad.xml` containing `<GOT_Table id="Bad" name="Bad"><TableFieldX/></GOT_Table>`. It then calls `new GOTManager().loadModel(dir, "sys", null)` and expects an `ERPException` whose message contains both "Bad.xml" and "无法识别的元素TableFieldX". If a form assertion earlier in the method breaks, the loading check never runs, and a failure report names the wrong area.

The existing check has three weaknesses.

First, it only ever uses the element name TableFieldX. A loader that printed a fixed text would pass just as well as one that names what it found.

Second, the file is written with `getBytes()`, which uses the platform default charset. The XML has no declaration, so the parser probably reads it as UTF-8. That works for ASCII, but non-ASCII element names are never exercised.

Third, the directory from `Files.createTempDirectory("got-bad")` is never deleted, so every run leaves a `got-bad…` directory behind.

There is also an untested claim. The comment says a fresh `GOTManager` is used "so the shared model from start() is left untouched when loading fails". No assertion backs that up. A loader that registered entities in some shared place before failing would go unnoticed.

I plan to move all of this into a small helper. It takes alternating file names and XML contents and writes each file into a fresh temporary directory as UTF-8 via `StandardCharsets.UTF_8`. It runs `new GOTManager().loadModel(dir, "sys", null)` and returns the message of the `ERPException`. If nothing is thrown, it calls `fail` with the directory in the text. A `finally` block deletes the directory recursively, so it is removed whether loading fails as expected, succeeds unexpectedly, or throws something else.

Deletion is a plain recursive walk over `File.listFiles`. That avoids stream-closing concerns with `Files.walk`. Because `listFiles` returns null for a regular file, the same method handles both files and directories.

I keep the explanatory comment about using a new `GOTManager` rather than the container's, and move it into the helper where the call now lives. The helper is declared `throws Exception`, as the old test method was, because I do not want to assume which checked exceptions `loadModel` declares.

The one piece of the old test that pinned behaviour, "Bad.xml" plus "无法识别的元素TableFieldX", moves unchanged into its own test. No check is dropped or loosened. `layersSolutionsAndForms` then ends after the OkButton assertion, and its `throws Exception` clause stays as is.

The first new case uses an element named Whatever. Under the current lines there is no such test. With the helper, the message must contain "无法识别的元素Whatever" and must not contain "TableFieldX". This pins down that the element name in the message comes from the parsed document.

The second case uses a CJK element name, `<字段X/>`. It expects "无法识别的元素字段X" together with "Bad.xml". This works only because the file is now written as UTF-8. It also shows that the loader does not garble non-ASCII names in its message. XML allows such names, so the parser should reach the point where the element is rejected rather than fail earlier.

The third case puts `Good.xml` with `<GOT_Table id="Good" name="Good"/>` beside the broken `Bad.xml`. The message must name "Bad.xml" and the element, and must not mention "Good.xml". This still has to be checked against the loader, since a bare table with only id and name probably loads cleanly. If it needed more attributes, the test would surface that rather than hide it. Directory listing order is not fixed, so the test must not depend on which file is read first. It only asserts which file gets blamed.

The fourth case concerns the shared model. I take `m.getTable("GotOrder")` first. I then load a broken directory whose file is deliberately called `GotOrder.xml` and declares a table with the same id `GotOrder`. That is the most likely way for a leak to show. Afterwards the container must still hand out the same `GOTManager` instance as `m`. `m.getTable("GotOrder")` must return the same instance, with label "订单" and the OrderNo field still resolvable through `getTableField("GotOrder.OrderNo")`. These are values the first test already asserts, so they are known-good expectations.

I considered asserting on other failure kinds, such as a malformed document or an unknown root element. The only message text the file establishes is "无法识别的元素" plus the element name. Guessing other texts would make the tests assert invented behaviour, so I stay with unknown child elements in different shapes.

Two comments need mending. The Javadoc on `m` says it is "read by every test", which stops being true because most loading tests never touch it. The class header describes "a separate GOTManager" loading "a directory" with one unknown element, and now there are several such loads plus the untouched-model check. I reword both to match. The only new import is `java.nio.charset.StandardCharsets`. `File`, `Files` and `ERPException` remain in use inside the helper.

@@ -2,9 +2,10 @@
  * Loads the "got" test model once and reads it through the shared GOTManager. It checks how
  * tables, fields, indexes and lookup groups resolve, including field properties taken over through
  * data types. It also covers data-type relations and sub-types, an app-layer entity replacing a
- * sys-layer one, solution-qualified ids, and form data sources and items. Finally, a separate
- * GOTManager loads a directory containing an unknown XML element and must fail with a message
- * naming the file and the element.
+ * sys-layer one, solution-qualified ids, and form data sources and items. Finally, separate
+ * GOTManagers load temporary directories holding unknown XML elements. Each load must fail with a
+ * message naming the broken file and the element actually found, and the shared model must stay
+ * as it was. The temporary directories are removed afterwards.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -21,6 +22,7 @@
 import dravedor.erp.test.TestServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
 public class GOTModelTest {
 
 	/**
-	 * Set once in start() and read by every test.
+	 * Set once in start() and read by the model tests. The loading-failure tests use their own
+	 * GOTManager and only read this one to check it is left untouched.
 	 */
 	private static GOTManager m;
 
@@ -154,18 +157,49 @@
 		assertEquals("金额", ds.getDataSourceFieldByTableFieldId("GotOrder.Amount").getLabel());
 		assertEquals("金额输入", ((GOT_Form.FormDesign.FormItem_Editor) form.getFormDesign().getFormItemByName("AmountEditor")).getLabel());
 		assertEquals("确定", ((GOT_Form.FormDesign.FormItem_ButtonBase) form.getFormDesign().getFormItemByName("OkButton")).getLabel());
-
-		// A temporary directory holds one XML file with an unknown child element.
-		File dir = Files.createTempDirectory("got-bad").toFile();
-		Files.write(new File(dir, "Bad.xml").toPath(), "<GOT_Table id=\"Bad\" name=\"Bad\"><TableFieldX/></GOT_Table>".getBytes());
-		try {
-			// A new GOTManager is used, not the container's, so the shared model from start() is
-			// left untouched when loading fails.
-			new GOTManager().loadModel(dir, "sys", null);
-			fail();
-		} catch (ERPException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Bad.xml") && e.getMessage().contains("无法识别的元素TableFieldX"));
-		}
+	}
+
+	@Test
+	public void unknownTableElementNamesFileAndElement() throws Exception {
+		// One XML file with an unknown child element.
+		String msg = loadError("Bad.xml", "<GOT_Table id=\"Bad\" name=\"Bad\"><TableFieldX/></GOT_Table>");
+		assertTrue(msg, msg.contains("Bad.xml") && msg.contains("无法识别的元素TableFieldX"));
+	}
+
+	@Test
+	public void unknownElementIsReportedWithItsOwnName() throws Exception {
+		// The message names the element actually found, not a fixed text.
+		String msg = loadError("Bad.xml", "<GOT_Table id=\"Bad\" name=\"Bad\"><Whatever/></GOT_Table>");
+		assertTrue(msg, msg.contains("Bad.xml") && msg.contains("无法识别的元素Whatever"));
+		assertFalse(msg, msg.contains("TableFieldX"));
+	}
+
+	@Test
+	public void unknownNonAsciiElementIsReportedIntact() throws Exception {
+		// Files are written as UTF-8, so a non-ASCII element name must reach the message unchanged.
+		String msg = loadError("Bad.xml", "<GOT_Table id=\"Bad\" name=\"Bad\"><字段X/></GOT_Table>");
+		assertTrue(msg, msg.contains("Bad.xml") && msg.contains("无法识别的元素字段X"));
+	}
+
+	@Test
+	public void onlyTheBrokenFileIsNamed() throws Exception {
+		// A valid table next to the broken one must not be blamed, whichever file is read first.
+		String msg = loadError("Good.xml", "<GOT_Table id=\"Good\" name=\"Good\"/>",
+				"Bad.xml", "<GOT_Table id=\"Bad\" name=\"Bad\"><TableFieldX/></GOT_Table>");
+		assertTrue(msg, msg.contains("Bad.xml") && msg.contains("无法识别的元素TableFieldX"));
+		assertFalse(msg, msg.contains("Good.xml"));
+	}
+
+	@Test
+	public void failedLoadLeavesSharedModelUntouched() throws Exception {
+		GOT_Table order = m.getTable("GotOrder");
+		// The broken file reuses the id GotOrder, so any leak into the shared model would show.
+		String msg = loadError("GotOrder.xml", "<GOT_Table id=\"GotOrder\" name=\"GotOrder\"><TableFieldX/></GOT_Table>");
+		assertTrue(msg, msg.contains("GotOrder.xml") && msg.contains("无法识别的元素TableFieldX"));
+		assertSame(m, ObjectContainer.getInstance(GOTManager.class));
+		assertSame(order, m.getTable("GotOrder"));
+		assertEquals("订单", order.getLabel());
+		assertEquals("OrderNo", order.getTableField("GotOrder.OrderNo").getLabel());
 	}
 
 	/**
@@ -174,4 +208,41 @@
 	private static String ids(java.util.List<? extends GOT_Entity> entities) {
 		return entities.stream().map(GOT_Entity::getId).sorted().collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Writes the given files as UTF-8 into a fresh temporary directory, loads it as layer "sys" and
+	 * returns the message of the ERPException that loading must throw. The directory is removed
+	 * afterwards, whether loading fails or not.
+	 *
+	 * @param files file names and XML contents, alternating
+	 */
+	private static String loadError(String... files) throws Exception {
+		File dir = Files.createTempDirectory("got-bad").toFile();
+		try {
+			for (int i = 0; i < files.length; i += 2) {
+				Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			try {
+				// A new GOTManager is used, not the container's, so the shared model from start() is
+				// left untouched when loading fails.
+				new GOTManager().loadModel(dir, "sys", null);
+			} catch (ERPException e) {
+				return e.getMessage();
+			}
+			fail("loading " + dir + " should fail");
+			return null;
+		} finally {
+			deleteRecursively(dir);
+		}
+	}
+
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteRecursively(c);
+			}
+		}
+		f.delete();
+	}
 }
